An activity or fragment can only ever hold one CommentViewModel. A screen that shows the comments of two posts at once gets the same instance for both, so the two lists cannot keep separate state. Let callers ask for distinct instances within one activity or fragment, told apart by an identifier they choose. Callers that give no identifier must keep getting what they get today.

The lookup ends in `.get(CommentViewModel.class)`, which asks the store for the class alone. The lifecycle library turns that into one default key per class, so each activity or fragment has exactly one slot for a CommentViewModel. The factory passed to `ViewModelProviders.of` only matters while that slot is empty. A second call from the same owner, even with different use cases, returns the first instance. That suits a screen about one post. It does not suit one that shows several, since the view model probably tracks a single post's comments and loading state.

The library already has a lookup that takes a key along with the class, so the natural step is to offer that lookup for both owners. I add a `get` overload for an activity and one for a fragment, each with a String key right after the owner. Giving every list its own fragment would also separate them, but it forces a layout decision on the screen just to obtain a second view model. Adding the key to the existing signatures would break the comment activity's module, which calls `get` with the activity followed by its application and has no key to give. Overloads leave that call compiling and landing in the default slot.

The raw key should not go to the store unchanged. The store is shared by every view model of the owner, and a post id is an obvious choice for other classes too. If two classes use the same key, the later lookup finds an object of the wrong type and replaces it. So `storeKey` puts the CommentViewModel class name and a colon in front. That also keeps keyed instances apart from the unkeyed one, whose default key starts with the library's own prefix, and it holds even for an empty key.

Take one activity that asks for comments on posts "12" and "34". Under the present lines both calls resolve to the default key, so the second returns the first object and its new factory goes unused. With keys, the first call stores under the class name followed by ":12" and the second under the same name followed by ":34", giving two objects. Asking again with "12" returns the first one with its original dependencies. The key has to be the same after a rotation, or the recreated screen gets a fresh view model while the old one stays until the owner goes away. I say so in the comment on the activity overload.

The header comment says the factory runs only when the store holds no CommentViewModel, which stops being true once keys exist, so it needs rewording. Whether two instances may safely share the same use case objects still has to be checked, above all for `CloseRealmUseCase`; separate ones per key are the cautious choice. A test should pin down that equal keys return the same instance, different keys return different ones, and a keyed instance is never the unkeyed one, for both kinds of owner.

@@ -1,8 +1,9 @@
 /*
  * Fetches a CommentViewModel from the ViewModel store of an activity or fragment, wrapping the
  * supplied Application, use cases and executor in a CommentViewModelFactory. The factory is built
- * on every call, but the store invokes it only when it holds no CommentViewModel yet, so later
- * calls get the existing instance with its original dependencies.
+ * on every call, but the store invokes it only when it holds no CommentViewModel under the
+ * requested key yet, so later calls with that key get the existing instance with its original
+ * dependencies. The overloads without a key share one default key per activity or fragment.
  */
 package com.sylefen.mobile.presentation;
 
@@ -54,4 +55,35 @@
         checkSessionUseCase, closeRealmUseCase, executor))
         .get(CommentViewModel.class);
   }
+
+  // Scoped to the activity like the overload without a key, but with one instance per key, so that
+  // one screen can show the comments of several posts. Use a key that stays the same when the
+  // activity is recreated, such as a post id; otherwise the existing instance is not found again.
+  public static CommentViewModel get(FragmentActivity activity, String key, Application application,
+      FindPostCacheUseCase findPostCacheUseCase, LoadLatestCommentsUseCase loadLatestCommentsUseCase,
+      LoadCommentsUseCase loadCommentsUseCase, LoadSavedCommentsUseCase loadSavedCommentsUseCase,
+      AddCommentUseCase addCommentUseCase, CheckSessionUseCase checkSessionUseCase,
+      CloseRealmUseCase closeRealmUseCase, ThreadExecutor executor) {
+    return ViewModelProviders.of(activity, new CommentViewModelFactory(application, findPostCacheUseCase,
+        loadLatestCommentsUseCase, loadCommentsUseCase, loadSavedCommentsUseCase, addCommentUseCase,
+        checkSessionUseCase, closeRealmUseCase, executor))
+        .get(storeKey(key), CommentViewModel.class);
+  }
+
+  // Scoped to the fragment alone, with one instance per key.
+  public static CommentViewModel get(Fragment fragment, String key, Application application,
+      FindPostCacheUseCase findPostCacheUseCase, LoadLatestCommentsUseCase loadLatestCommentsUseCase,
+      LoadCommentsUseCase loadCommentsUseCase, LoadSavedCommentsUseCase loadSavedCommentsUseCase,
+      AddCommentUseCase addCommentUseCase, CheckSessionUseCase checkSessionUseCase,
+      CloseRealmUseCase closeRealmUseCase, ThreadExecutor executor) {
+    return ViewModelProviders.of(fragment, new CommentViewModelFactory(application, findPostCacheUseCase,
+        loadLatestCommentsUseCase, loadCommentsUseCase, loadSavedCommentsUseCase, addCommentUseCase,
+        checkSessionUseCase, closeRealmUseCase, executor))
+        .get(storeKey(key), CommentViewModel.class);
+  }
+
+  // The store is shared by all ViewModel classes, so the class name keeps equal keys apart.
+  private static String storeKey(String key) {
+    return CommentViewModel.class.getName() + ":" + key;
+  }
 }
